The OK button can be pressed the moment the dialog appears. For confirmations that delete something, a double tap or a stray touch can accept before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which OK is disabled and its label shows the seconds left. The wait should start afresh each time the dialog opens, and closing the dialog early must leave the button normal. Changing the OK text during the wait must keep the count. Dialogs that ask for no wait behave as today.

The dialog's content is attached in onCreate through setContentView(rootView), and nothing there holds the OK button back. Once the window is up, OK accepts a tap. That suits a harmless notice, but the dialog also serves as a delete confirmation: I know of callers that keep it in a variable called deleteDialog and give it yes and no labels. A second tap meant for the button that opened the dialog can land on OK.

What is missing is an option on the dialog itself. A caller could disable the public positiveButton and run its own timer, but each screen would then have to handle the label, the closing and the reopening by itself. The dialog already knows when it opens and closes, so the wait belongs here, and callers should only have to supply a number of seconds.

The natural hooks are onStart and onStop. The platform runs onCreate only once per dialog, while onStart runs every time a closed dialog is shown again. Starting the wait in onCreate would protect the first opening and leave a reused dialog unprotected. Starting it in the setter would be worse, because setters are normally called before show and the time would run down with nothing on screen. So setOKDelay only stores the value, and onStart reads it.

For the ticking I prefer a Handler with one Runnable to CountDownTimer. CountDownTimer reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than a full interval remains, so the label could jump from 2 straight to the end. Here I need nothing more than a whole number that falls by one each second. The Runnable lowers okSecondsLeft, then either redraws the label and posts itself again after 1000 milliseconds, or ends the wait.

Disabling the button is not enough feedback on its own. Some callers put a fixed text colour on positiveButton, and a fixed colour does not change with the enabled state, so the button might look alive and simply ignore taps. Showing the remaining seconds in the label explains why it does not respond. The label has to be kept without the count, so onStart takes it from positiveButton.getText(). That also covers a label that comes from the layout or was set directly on the public field, which btn_ok would not know about.

Take a label of "Yes" and a wait of 3. Today the button reads "Yes" and is pressable as soon as the dialog is up. With the wait it reads "Yes (3)" and is disabled, then "Yes (2)" after one second, "Yes (1)" after two, and after three it is "Yes" again and enabled. With a wait of 0, the default, onStart skips the whole block, so the label and the enabled state are left alone. A negative number fails the same okDelaySeconds > 0 check and also means no wait.

setOKText needs care. At present it stores btn_ok and writes the text straight to the button. During a wait that would wipe the count, and the next tick would bring the old label back. If "Delete" is set while two seconds remain, the plain write gives "Delete" and then, a moment later, "Yes (1)". So while okSecondsLeft is above 0 the new text replaces okLabel and is drawn with the count, giving "Delete (2)" and then "Delete (1)". Outside a wait the direct setText stays. Text written directly to positiveButton during a wait is still overwritten at the next tick; I accept that, since setOKText is the proper route.

Closing early is the other trap. If the user cancels at "Yes (2)" and the dialog is shown again, onStart would otherwise read "Yes (2)" as the label and produce "Yes (2) (3)", with an old tick possibly still queued. Therefore onStop ends a running wait: it drops the queued tick, sets the count to 0, restores the label and enables the button. It does this only when okSecondsLeft is above 0, so a button that a caller has disabled for its own reasons is not touched when no wait was requested.

Changing the number while the dialog is open affects only the next opening, because the running count lives in its own field. That keeps the setter free of timing side effects, and its comment should say so. A caller that uses the wait does hand over the enabled state of OK, since the end of the wait always enables it.

Tests should advance the main looper and check the label and isEnabled() at each second for a wait of 3, a text change halfway, a close and reopen during the wait, and a dialog with no wait. They should assert on isEnabled() and not on performClick(), because performClick() calls the click listener even on a disabled view. For the same reason, an existing test that presses positiveButton that way on a dialog without a wait should be unaffected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,25 @@
     private String message;
     private String btn_ok;
     private String btn_cancel;
+
+    private int okDelaySeconds = 0;
+    // Above 0 only while OK is waiting to be enabled.
+    private int okSecondsLeft = 0;
+    // The OK label without the remaining seconds, valid during the wait.
+    private CharSequence okLabel;
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if(okSecondsLeft > 0){
+                showOKSecondsLeft();
+                okDelayHandler.postDelayed(this,1000);
+            }else{
+                endOKDelay();
+            }
+        }
+    };
 
     public CustomDialog(Context context){
         // Uses the dialog_with_alpha style when no theme is given.
@@ -118,6 +138,38 @@
         setContentView(rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(okDelaySeconds > 0){
+            okSecondsLeft = okDelaySeconds;
+            okLabel = positiveButton.getText();
+            positiveButton.setEnabled(false);
+            showOKSecondsLeft();
+            okDelayHandler.postDelayed(okDelayTick,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: restore the button so the next show starts from the plain label.
+        if(okSecondsLeft > 0){
+            endOKDelay();
+        }
+    }
+
+    private void showOKSecondsLeft(){
+        positiveButton.setText(okLabel + " (" + okSecondsLeft + ")");
+    }
+
+    private void endOKDelay(){
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okSecondsLeft = 0;
+        positiveButton.setText(okLabel);
+        positiveButton.setEnabled(true);
+    }
+
 
 
     public void setTitleVisible(boolean visible){
@@ -180,12 +232,26 @@
     public void setOKText(String text){
         if (!TextUtils.isEmpty(text)){
             btn_ok = text;
-            positiveButton.setText(text);
+            if(okSecondsLeft > 0){
+                okLabel = text;
+                showOKSecondsLeft();
+            }else{
+                positiveButton.setText(text);
+            }
         }
     }
 
     public void setOKTextColor(int color){
         positiveButton.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show, with the seconds left in
+     * its label. 0 or less means no wait. A call while the dialog is open counts from the next
+     * show; during the wait, change the label through setOKText only.
+     */
+    public void setOKDelay(int seconds){
+        okDelaySeconds = seconds;
     }
 
     public void setCancelText(String text){
